The conversion of a response to the wanted type mixes three jobs in one long method: finding the type argument from the subclass, parsing the body, and closing the response. Each parse branch closes the response by itself, so the same call appears three times. When the JSON parse itself fails, no branch reaches its close and the response stays open. The response should be closed in one place on every path that reads the body. Results, the thrown messages and the success codes should stay exactly as they are for the existing callbacks.

Today `convertResponse` does everything inline. It reads the generic superclass of the anonymous subclass, takes the first type argument as `paramType`, and throws "Missing Generitc Type <T>" if that is not itself parameterized. It then splits it into `outType` and `innerType`, fetches the body and returns null if there is none, and builds a `JSONReader` over the body's char stream. After that come three parse branches: a plain parse into `paramType` when the raw type is not `GeneralResponse`, a `SimpleResponse` read converted via `toGeneralResponse()` when the inner type is `Void`, and otherwise a `GeneralResponse` whose `code` decides between returning it and throwing. Each of the three branches calls `response.close()` right after its `Convert.fromJson` call.

That repetition is the awkward part. The close is tied to each parse line rather than to the use of the body, so a new branch would have to remember it too. The three copies also miss a case: if `Convert.fromJson` throws, for example on a malformed body, control never reaches the close that follows it, and the response stays open. The error-code path works only because its close comes before the code is checked.

I want one close point. The natural shape is a `try`/`finally` around the whole parse, placed after the null-body check so that path does exactly what it does now. To keep that block small, I move the parse branches into a private `parse(JSONReader, Type)` method that returns T. Each branch then becomes a plain return, and the `T data` local disappears. The type lookup moves into a private `resolveParamType()` so that `convertResponse` reads as: resolve the type, get the body, parse, close. I considered keeping the branches inline and only wrapping them in the `try`, but then the method keeps all its nesting and the local variable for no gain. I also considered passing `outType` and `innerType` into `parse`. Working them out from `paramType` inside `parse` keeps the signature short, and the cast is safe because `resolveParamType` has already rejected any non-parameterized type.

Order matters for behaviour, so I keep it. The type is still resolved before the body is touched, so a subclass without a parameterized T still gets "Missing Generitc Type <T>" even when the body is null. The null body still returns null without closing, as now. Inside `parse` the branch order stays: not `GeneralResponse` first, then `Void`, then the code check. The success test `code == 1 || code == 200` and the texts "Bad Request", "Auth Failed" and "Code: " + code + ", message: " + message stay character for character. `parse` declares `throws Throwable`, like `convertResponse`, so whatever `Convert.fromJson` may throw still propagates the same way.

One thing a caller might notice: on a failed parse the response is now closed before the exception leaves `convertResponse`. On the error-code path the exception now starts before the close instead of after it, but the `finally` closes the response before the exception reaches the caller, so the caller sees the same thing as today. The subclasses that fix T as `GeneralResponse<RaUser>`, `GeneralResponse<User>` and `GeneralResponse<Check>` all take the last branch, and their results do not change.

Take a `JsonCallback<GeneralResponse<Check>>` whose body decodes to code 400. Today it parses, closes, and throws "Bad Request". With the new lines, `parse` reads the same object and throws "Bad Request", the `finally` closes the response, and the same exception reaches OkGo. With code 200 both versions return the parsed `GeneralResponse` after closing. Now take a `GeneralResponse<User>` callback with a truncated JSON body. Today `Convert.fromJson` throws and the response is never closed. Afterwards the same exception propagates, but the response is closed on the way out.

The comments move with the code they describe. The note that only a subclass fixing T works, with the `GeneralResponse<Check>` example, goes into `resolveParamType` along with the original Chinese comment. The remark about the raw type and `innerType` goes next to the lines in `parse` that compute them. A short comment at the `try` states that the response is closed once, whichever way parsing ends. That replaces the implicit rule the three separate closes used to carry.

A test should pin down that each of the three branches returns what it did before, including the `Void` conversion. It should check that codes 400, 300 and any other non-success code give the same messages. It should use a response whose body is invalid JSON and assert that it is closed after the exception. It should check that a callback with a non-parameterized T still fails with the missing-generic message.

@@ -23,43 +23,38 @@
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
 
-        // 泛型的实际类型
-
-        Type genType = getClass().getGenericSuperclass();
-        // Works only for a subclass that fixes T, such as the anonymous new
-        // JsonCallback<GeneralResponse<Check>>() {}, which gives paramType GeneralResponse<Check>.
-        Type paramType = ((ParameterizedType) genType).getActualTypeArguments()[0];
-
-        // T itself must be parameterized: for GeneralResponse<Check> the raw type is
-        // GeneralResponse and innerType is Check, while a plain type such as String throws here.
-        if (!(paramType instanceof ParameterizedType)) throw new IllegalStateException("Missing Generitc Type <T>");
-        Type outType = ((ParameterizedType) paramType).getRawType();
-        Type innerType = ((ParameterizedType) paramType).getActualTypeArguments()[0];
+        Type paramType = resolveParamType();
 
         ResponseBody body = response.body();
         if (body == null) {
             return null;
         }
-        T data;
+        // The response is closed here, once, whichever way parsing ends.
+        try {
+            return parse(new JSONReader(body.charStream()), paramType);
+        } finally {
+            response.close();
+        }
+    }
 
-        JSONReader jsonReader = new JSONReader(body.charStream());
+    private T parse(JSONReader jsonReader, Type paramType) throws Throwable {
+        // For GeneralResponse<Check> the raw type is GeneralResponse and innerType is Check.
+        Type outType = ((ParameterizedType) paramType).getRawType();
+        Type innerType = ((ParameterizedType) paramType).getActualTypeArguments()[0];
+
         if (outType != GeneralResponse.class) {
-            data = Convert.fromJson(jsonReader, paramType);
-            response.close();
-            return data;
+            return Convert.fromJson(jsonReader, paramType);
         }
 
 
         if (innerType == Void.class) {
             SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-            response.close();
             return (T) simpleResponse.toGeneralResponse();
         }
 
 
 
         GeneralResponse generalResponse = Convert.fromJson(jsonReader, paramType);
-        response.close();
         int code = generalResponse.code;
         // Both 1 and 200 count as success; 400 and 300 get fixed messages, and any other code
         // carries the server's message.
@@ -68,6 +63,17 @@
         if (code == 400) throw new IllegalStateException("Bad Request");
         if (code == 300) throw new IllegalStateException("Auth Failed");
         throw new IllegalStateException("Code: " + code + ", message: " + generalResponse.message);
+    }
 
+    private Type resolveParamType() {
+        // 泛型的实际类型
+        Type genType = getClass().getGenericSuperclass();
+        // Works only for a subclass that fixes T, such as the anonymous new
+        // JsonCallback<GeneralResponse<Check>>() {}, which gives paramType GeneralResponse<Check>.
+        Type paramType = ((ParameterizedType) genType).getActualTypeArguments()[0];
+
+        // T itself must be parameterized: a plain type such as String throws here.
+        if (!(paramType instanceof ParameterizedType)) throw new IllegalStateException("Missing Generitc Type <T>");
+        return paramType;
     }
 }
